The form screen asks "¿Seguro que desea salir?" when the user presses Cancelar, but the device Back key closes the form at once with no warning. Anything typed, photographed or signed so far is silently thrown away, and on a long template one stray press of Back costs a lot of work. Pressing Back should behave exactly like Cancelar: show the same confirmation, stay on the form with its values on "No", and leave without saving on "Si". Save and the Cancelar button should otherwise keep working as they do now.

Right now leaving without saving has two routes, and they behave differently. In onClick, the button with id 102 builds an AlertDialog with the message "¿Seguro que desea salir?". The dialog has setCancelable(false). Its "Si" button calls finish() and its "No" button only dismisses. The activity does not override onBackPressed, so the Back key gets the default Activity behaviour and finishes immediately. The form's values live only in the field views under cuerpo and are gathered into the Hashtable only when Guardar (id 101) is pressed. Back therefore drops them all, with no prompt and no broadcast.

The cause is simply that the activity does not override onBackPressed, and the confirmation is written inline inside the Cancel branch, so nothing else can reuse it. The fix is to move that dialog into one private method of the activity. The Cancel branch calls it, and a new onBackPressed override calls it too. Both routes then show the same text with the same buttons and the same outcome, and there is only one dialog to keep in step if the wording ever changes.

One alternative is to override onKeyDown and check for KEYCODE_BACK. onBackPressed is the narrower hook, needs no new import, and does not touch other keys. It is available from API level 5, and this project probably targets something newer, since it already uses DatePickerDialog, TimePickerDialog and LocationManager in the usual way. Another alternative is to show the dialog through the existing onCreateDialog switch under a new id. I reject that because onCreateDialog is organised around ids 0 and 1 for the date and time pickers, and those feed the static callback. Mixing an unrelated confirmation into that switch would be more confusing than a plain builder call, which is what the Cancel branch already does.

The dialog code moves as it stands. finish() inside the anonymous DialogInterface.OnClickListener still resolves to the activity's finish(), because the listener interface has no method of that name, so "Si" still ends the activity. setCancelable(false) also stays. While the dialog is up, the dialog takes the Back key itself, so a second Back neither dismisses it nor reaches onBackPressed and stacks another dialog. When a date or time picker is open, Back goes to that picker and closes it, and the form stays as it was. Camera, client and signature screens are separate activities, so their Back keys never reach this override. Their results still arrive through onActivityResult as before.

Saving is untouched. Guardar still validates the required fields, builds the name from the key fields, optionally calls cambiarEstado, stores through creaFormulario, sends com.bridatec.midho.update and com.bridatec.midho.updateordenes, and finishes. That path calls this.finish() directly, not onBackPressed, so it never meets the new prompt. The static callback is not touched by either exit. Leaving by "Si" behaves the same as the Cancel button does today.

Here is an example. A user fills in three fields of a template and presses the Back key by accident. With the current lines, the activity finishes on the spot, no formulario is created, and the three values are gone. With the new lines, "¿Seguro que desea salir?" appears. "No" closes the dialog and the three fields still show their values. "Si" finishes without storing anything, the same as pressing Cancelar and then "Si" today. A user who presses Cancelar sees the same dialog as before, with the same text and buttons.

Besides the new method and the override, the comments need updating. The comment above the Cancel branch should say the Back key asks the same question, and the class header comment, which lists the Save and Cancel buttons, should mention that both Cancel and Back confirm before leaving. The new method carries the description of the dialog that used to sit on the Cancel branch.

A test should pin down three things. Pressing Back with fields filled shows the dialog and does not finish the activity. "No" leaves the activity running with its field values intact. "Si" finishes it without a call to creaFormulario and without either update broadcast. A fourth check is that Guardar still finishes directly with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a form built from a template chosen by the intent extras, with one view per template
- * field, an orange separator after each, and Save and Cancel buttons. Location comes from the
+ * field, an orange separator after each, and Save and Cancel buttons; Cancel and the Back key
+ * both ask before leaving without saving. Location comes from the
  * network and GPS providers and is kept with a millisecond timestamp. Saving checks required
  * fields, takes a name from the key fields, stores the values keyed by field id, and can change a
  * parent record's state before two update broadcasts. The static callback holds the field view
@@ -228,6 +229,13 @@
 		// Stops the provider callbacks registered in onCreate once the activity is gone.
 		if(lm!=null)	lm.removeUpdates(this);
 	}
+	//la tecla atrás pregunta igual que el botón Cancelar
+	@Override
+	public void onBackPressed() {
+		// Without this the default behaviour finishes the activity at once and the values typed
+		// so far are lost without warning.
+		confirmarSalida();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -252,24 +260,9 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Cancel asks for confirmation; only "Si" finishes, and nothing is stored.
+		// Cancel asks for confirmation before leaving, the same as the Back key.
 		if(view.getId()==102){//Aqui me han dado al botón de salir sin guardar
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("¿Seguro que desea salir?")
-			       .setCancelable(false)
-			       .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   finish();
-			                dialog.cancel();
-			           }
-			       })
-			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                dialog.cancel();
-			           }
-			       });
-			AlertDialog alert = builder.create();
-			alert.show();
+			confirmarSalida();
 		}else if(view.getId()==101){
 		
 		LinearLayout cuerpo = (LinearLayout)this.findViewById(R.id.cuerpo);
@@ -321,6 +314,29 @@
         this.sendBroadcast(intent2);
 		this.finish();
 	}
+	}
+	
+	/**
+	 * Asks whether to leave without saving; only "Si" finishes, and nothing is stored. Used by
+	 * the Cancel button and the Back key.
+	 */
+	private void confirmarSalida() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("¿Seguro que desea salir?")
+		       .setCancelable(false)
+		       .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   finish();
+		                dialog.cancel();
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
